What a coupon row's reducedType and applyRuleType codes mean is recorded only in comments, partly in more than one place. The row offers no answer of its own, so any code that must tell an amount off from a discount, or a brand coupon from a product coupon, has to repeat the raw comparison and get the fallback right.

Give each meaning one home in code, so that a row can say which kind of reduction it is and whether it applies to brands or products. Parsing and existing accessors must behave as they do today.

The class comment says that reducedType 1 is an amount off and anything else a discount, and that applyRuleType "2" means brands and "4" means products. The comment on mReducedType then retells part of this, noting that an absent key reads as 0 and so lands in the discount case. These are rules about the data, yet they exist only as prose. Anyone holding a row has to read two comments and write the comparison again.

That matters because the screen using these rows does care about the distinction: the coupon inquiry fragment handles a click with a row plus a boolean isBrand, and has separate adapters for brands and for products. Something there probably turns the code into that boolean by comparing it with a literal. If the meaning lives in the row, such a comparison can later shrink to a question, and there is one place to look when the codes change.

I give MyCouponListItemPojo three private constants for the known codes and three boolean methods, isAmountOff, appliesToBrands and appliesToProducts. They sit right after isExpired, which is already a yes or no question about a row. The class comment then no longer needs the code values and just says that each row answers for itself. The comment on mReducedType keeps the fact about the absent key and points to the method that interprets it.

I considered simply making the constants public. That names the values but leaves every caller to write the comparison, and for the string code it leaves room for a null dereference or an identity check. An enum parsed straight from the reply is the other candidate, but a code outside the known ones would have no constant to map to, so the raw value would be lost. Plain methods over the parsed fields avoid both problems and leave the reply format alone.

The fallbacks have to follow the documented rules exactly. For reducedType there is a real "else", so one method is enough and false means a discount. For applyRuleType there is none: "2" and "4" are the only codes explained, so not being a brand coupon does not prove it is a product coupon. That is why I want two separate methods rather than one with an implied opposite. I put the constant on the left of equals, so a missing code gives false from both instead of an exception.

Take a row with reducedType 1 and applyRuleType "2". Today it holds just the 1 and the "2", and the reader must know the comments to interpret them. With the change isAmountOff gives true, appliesToBrands gives true and appliesToProducts gives false. Now take a row in which both keys are absent. The int is 0 and the string is null, so all three methods give false: it is a discount, as the present comment already says, and it claims neither brands nor products.

The lists need a word of care. Their comment says that both are null when their keys are absent and that nothing makes them agree with applyRuleType. The new methods look at the code alone, so appliesToBrands can be true while the brands list is null. I do not want to fold a list check into them, since that would quietly mix what the coupon says with what the server happened to send. I extend that comment instead, so nobody takes a true answer as a promise of rows.

On the parsing side, the constants are static, and Gson leaves static fields out by default, so they should not become part of the reply. Whether the shared parser is configured otherwise still has to be checked, though that would be unusual. Among the lines I replace, none is a field or a method; they are comment text only. A test should parse small JSON rows and pin reducedType 1, 2 and absent, and applyRuleType "2", "4", some other code and absent, plus a "2" row without a brands key.

@@ -17,8 +17,8 @@
 import zct.hsgd.winbase.libadapter.rbnetwork.RBResponseData;
 
 /**
- * One page of the coupons the user's store has issued. reducedType 1 is an amount off, else a
- * discount; applyRuleType "2" applies to brands, "4" to products.
+ * One page of the coupons the user's store has issued. Each row tells for itself whether it is an
+ * amount off or a discount, and whether it applies to brands or to products.
  */
 public class WinGetMyCouponListProtocol extends WinProtocolRBBase<WinGetMyCouponListProtocol.GetMyCouponPojo> {
     /**
@@ -86,8 +86,14 @@
 
     public static class MyCouponListItemPojo {
         /**
-         * A primitive int, so an absent key reads as 0, which falls in the discount case rather
-         * than amount off.
+         * Every other reducedType is a discount.
+         */
+        private static final int REDUCED_TYPE_AMOUNT_OFF = 1;
+        private static final String APPLY_RULE_TYPE_BRANDS = "2";
+        private static final String APPLY_RULE_TYPE_PRODUCTS = "4";
+
+        /**
+         * A primitive int, so an absent key reads as 0, which isAmountOff() takes as a discount.
          */
         @SerializedName("reducedType")
         private int mReducedType;
@@ -130,7 +136,8 @@
         private boolean mExpired;
         /**
          * Both lists are null when their keys are absent; nothing here makes either one agree with
-         * applyRuleType.
+         * applyRuleType, so appliesToBrands() or appliesToProducts() may be true while the list it
+         * speaks of is null.
          */
         @SerializedName("brands")
         private List<MyCouponItemBrands> mBrands;
@@ -191,6 +198,28 @@
 
         public boolean isExpired() {
             return mExpired;
+        }
+
+        /**
+         * True for an amount off, false for a discount.
+         */
+        public boolean isAmountOff() {
+            return mReducedType == REDUCED_TYPE_AMOUNT_OFF;
+        }
+
+        /**
+         * Looks at applyRuleType only, not at the brand list. False does not imply products, as
+         * the code may be absent or another one.
+         */
+        public boolean appliesToBrands() {
+            return APPLY_RULE_TYPE_BRANDS.equals(mApplyRuleType);
+        }
+
+        /**
+         * Looks at applyRuleType only, not at the product list.
+         */
+        public boolean appliesToProducts() {
+            return APPLY_RULE_TYPE_PRODUCTS.equals(mApplyRuleType);
         }
 
         public List<MyCouponItemBrands> getBrands() {
